The home-key watcher only turns two close-system-dialogs reasons into callbacks: "homekey" and "recentapps". Two other common reasons are only logged and never reach the listener. On newer devices a long press on home opens the assistant and arrives as "assist". Locking the screen with the power key arrives as "lock". Callers who want to pause or save work in these cases currently have no hook for them. The watcher should deliver both events to listeners that opt in. Existing listeners that implement only the two current callbacks must keep compiling and behave exactly as they do today.

Today the inner receiver reacts only to ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. If the reason is non-null it logs the action and the reason. Then, if a listener is set, "homekey" goes to onHomePressed and "recentapps" goes to onRecentAppsPressed. Any other reason falls through the else-if chain and is silently dropped after the log line. The header comment says this directly: other reasons are only logged.

That is a real gap for this class's own job. The class Javadoc says it watches both home and long-press home. On newer systems, though, a long press on home usually opens the assistant, and the reason then arrives as "assist" rather than "recentapps". The callback therefore never fires for the gesture the class says it covers. The power-key lock shows up on the same broadcast with the reason "lock". A background export service is exactly the kind of caller that wants to react when the user leaves that way. Supporting both means the watcher can report the full set of "user is leaving the foreground" signals that this one broadcast carries.

The obvious route would be to add onAssistPressed and onLockPressed to OnHomePressedListener itself. That breaks every existing implementer. The background export service builds an anonymous OnHomePressedListener with just the two current methods, and it would stop compiling. Default interface methods would avoid that, but they depend on the project's minimum API level or desugaring setup, which I would rather not assume for a small utility. I therefore add a sub-interface, OnSystemKeyListener, that extends OnHomePressedListener and declares onAssistPressed and onLockPressed. setOnHomePressedListener keeps its signature and still accepts any OnHomePressedListener. Callers who want the new events pass an OnSystemKeyListener through the same setter. The receiver checks with instanceof and casts before calling the extra methods. No second field or setter is needed, and the existing rule that the listener is read on each broadcast carries over unchanged.

In the receiver I extend the existing else-if chain with two branches, one for "assist" and one for "lock". Each branch calls the new method only if the current listener implements OnSystemKeyListener. I compare with reason.equals on literal strings, the same way the existing branches do, so the style matches. Introducing constants for only the new reasons would leave the file inconsistent. Converting all four would be churn the feature does not need. The log line before the null-listener check stays where it is, so every non-null reason is still logged exactly once, as now.

Edge cases follow from the layout of that block. If the reason extra is missing, the outer null check still drops the broadcast without logging, and that does not change. If the listener is null, the new branches are never reached, just like the old ones. If a plain OnHomePressedListener is installed and "assist" or "lock" arrives, the new branch runs, the instanceof test fails, and nothing is called. That is the same observable behaviour as today: logged, not delivered. Unknown reasons still fall through every branch. Since the branches form one else-if chain, an OnSystemKeyListener gets at most one callback per broadcast. register, unregister, the filter and the throw on an unmatched unregister are untouched.

Some comments now become false or incomplete, so I correct them. The file header says other reasons are only logged. It now needs to say that "assist" and "lock" reach onAssistPressed and onLockPressed when the listener implements OnSystemKeyListener, and are only logged otherwise. The class Javadoc mentions only home and long-press home, so I add the optional assistant and lock events. The comment in the setter gains a sentence saying that an OnSystemKeyListener passed here also receives those two events. The new interface gets its own Javadoc in the file's Chinese comment style, stating that a plain OnHomePressedListener does not receive them.

Two examples show the difference. Take a broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "assist", with an OnSystemKeyListener installed. Today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:assist" and nothing else, because neither equals branch matches. With the change it logs the same line and then calls onAssistPressed once. Now take the same broadcast with reason "lock" and the export service's anonymous OnHomePressedListener. It logs the line both before and after the change and calls nothing, because the instanceof test fails. A broadcast with reason "homekey" calls onHomePressed in both cases, whichever listener type is installed.

A test should send an intent with each of the four reasons through HomeKeyReceiver.onReceive. For an OnSystemKeyListener it should check that exactly the matching single method is invoked. For a plain OnHomePressedListener it should check that "assist" and "lock" invoke nothing and that "homekey" and "recentapps" still invoke their callbacks. It should also confirm that an unknown reason such as "dream" and a missing reason invoke nothing for either listener type.

Nothing outside this class needs to change. The export service keeps working as is and can later switch its anonymous class to OnSystemKeyListener if it wants the extra events.

@@ -2,8 +2,10 @@
  * Turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into home-key callbacks. register attaches the
  * inner receiver with a filter for that single action, and unregister detaches it. Calling
  * unregister without a matching register makes the platform throw. The receiver reads the "reason"
- * extra and calls onHomePressed for "homekey" and onRecentAppsPressed for "recentapps". Other
- * reasons are only logged.
+ * extra and calls onHomePressed for "homekey" and onRecentAppsPressed for "recentapps". When the
+ * listener also implements OnSystemKeyListener, "assist" goes to onAssistPressed and "lock" goes
+ * to onLockPressed. Other reasons, and these two for a plain OnHomePressedListener, are only
+ * logged.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 
 /**
  * Home键监听(同时监听了Home键和长按Home键事件)
+ * 监听器实现 OnSystemKeyListener 时，还可收到唤起语音助手(assist)和锁屏(lock)事件
  *
  */
 public class HomeKeyWatcher {
@@ -37,7 +40,8 @@
      */
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         // Read on each broadcast, so it can be set or swapped before or after register; while
-        // null, events are logged but not delivered.
+        // null, events are logged but not delivered. If the listener also implements
+        // OnSystemKeyListener, it additionally receives the "assist" and "lock" events.
         this.listener = listener;
     }
 
@@ -62,6 +66,16 @@
         public void onRecentAppsPressed();
     }
 
+    /**
+     * 扩展回调接口：在 OnHomePressedListener 基础上，额外接收长按Home键唤起语音助手(assist)
+     * 和电源键锁屏(lock)事件。只实现 OnHomePressedListener 的监听器不会收到这两类事件。
+     */
+    public interface OnSystemKeyListener extends OnHomePressedListener {
+        public void onAssistPressed();
+
+        public void onLockPressed();
+    }
+
     class HomeKeyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,6 +92,16 @@
                         } else if (reason.equals("recentapps")) {
                             // 长按Home键 或者 activity切换键
                             listener.onRecentAppsPressed();
+                        } else if (reason.equals("assist")) {
+                            // 长按Home键唤起语音助手(较新系统)
+                            if (listener instanceof OnSystemKeyListener) {
+                                ((OnSystemKeyListener) listener).onAssistPressed();
+                            }
+                        } else if (reason.equals("lock")) {
+                            // 电源键锁屏
+                            if (listener instanceof OnSystemKeyListener) {
+                                ((OnSystemKeyListener) listener).onLockPressed();
+                            }
                         }
                     }
                 }
